Mixing a song's music with a recorded voice always adds both at full level, so loud music drowns a quiet singer and nothing can be done about it. Let the caller choose how loud each side is in the mix, while existing mixes stay exactly as they are.

mixSound takes the music file, the voice file and the output, and for each position it computes sample(a, sa + i) + sample(b, sb + i). Both sides go in at the level they have on disk. The balance is therefore fixed by how loud the music happens to be and how close the singer is to the microphone. The only thing done to the sum is the clamp to the 16-bit range, which prevents wrapping but does nothing for balance.

I want a gain per side, applied at the point where the two samples meet. Scaling the finished mix would move both sides together, and scaling a file beforehand would need another pass and a temporary copy. Two gains are also better than a single balance value, because a caller can then lower the music without touching the voice, or raise the voice alone. The present four-argument mixSound has to keep its signature, so it passes 1 for both sides to a variant that takes the gains.

With music at 30000 and voice at 10000, the present line gives 40000 and the clamp turns it into 32767. With gains of 0.5 and 1 the new line gives 15000 + 10000 = 25000, which fits and keeps the voice whole. With gains of 1 and 1 it is still 40000, clamped to 32767. Two 16-bit samples and their sum are exact in a float, so rounding at gain 1 returns the same integer as today.

The clamp has to stay after the scaling, since a gain above 1 can push even a single side out of range. Math.round saturates at the int limits, so a very large gain still ends up clamped rather than wrapped. A negative gain would merely invert the wave, so I document the range as 0 or more and add no check. The comment about the tail needs mending, because past the shorter input the mix is now the longer one times its gain. A test should pin identical output for gains of 1, the 25000 case, a gain of 0 that leaves only the other side, and clamping with a gain above 1.

@@ -316,6 +316,15 @@
 
     /** Adds the samples of music and voice (clipped to 16 bit) into out, as long as the longer one. */
     public static void mixSound(Context context, File music, File voice, File out) throws IOException {
+        // A gain of 1 on both sides adds the samples exactly as they were recorded.
+        mixSound(context, music, voice, out, 1f, 1f);
+    }
+
+    /**
+     * The same mix with each side scaled by its gain first. Gains are 0 or more: 0 silences a side,
+     * 0.5 halves its samples, 1 keeps them and anything above 1 makes the side louder.
+     */
+    public static void mixSound(Context context, File music, File voice, File out, float musicGain, float voiceGain) throws IOException {
         // Both files are read whole into memory, so memory use grows with the song's length.
         byte[] a = Files.readAllBytes(music.toPath()), b = Files.readAllBytes(voice.toPath());
         int sa = pcmStart(music), sb = pcmStart(voice);
@@ -325,8 +334,10 @@
         byte[] mix = new byte[len];
         for (int i = 0; i < len; i += 2) {
             // sample gives 0 past the end of the shorter input, so the tail of the mix is just the
-            // longer input.
-            int s = sample(a, sa + i) + sample(b, sb + i);
+            // longer input times its gain. The sum is rounded once, after both sides are scaled;
+            // with gains of 1 it is a whole number already and rounding changes nothing.
+            float sum = sample(a, sa + i) * musicGain + sample(b, sb + i) * voiceGain;
+            int s = Math.round(sum);
             // Clamping: 30000 + 10000 = 40000 is stored as 32767 rather than wrapping to a
             // negative value.
             s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
